The membership banner is harder to change safely than it should be. The success handler mixes choosing the message, filling the two text views and colouring the remaining-days sentence, and the highlight relies on a hand-counted offset that silently goes wrong if the wording changes. The renew label, the constructor setup, the login check and the inner view's width are also each handled more than once or in a roundabout way. Please simplify this so each wording and rule has one home. Users must see exactly the same texts, colours, visibility and requests as today.

The centre of the problem is the onSuccess handler. After saving the data it compares getExpireDay() with zero, and each of the three branches then calls setText on tv_tip and on tv_open. The last branch also builds a sentence, wraps it in a SpannableString and sets three colour spans on it. Deciding what to say, putting it on screen and colouring it are three separate jobs, and all of them sit inside an anonymous callback nested in a request call.

The most fragile piece is the number 9. It is the length of the fixed text in front of the day count, and it appears as a bare literal in two setSpan calls, with a comment to explain it. The other boundary is text.length()-1, which assumes that exactly one character follows the digits. Nothing ties either number to the wording. If someone shortens the opening words to five characters, the code still compiles and the highlight starts in the wrong place, or setSpan throws because the range no longer fits the text.

I want the offsets to follow from the strings themselves. I put the opening words and the closing character in two constants, join them around the day count, and take the start of the highlight from the prefix length and its end from that start plus the length of the count. The wording can then change without anyone recounting characters, and the explanatory comment only has to describe the outcome.

Take 15 days. Today the text is 您的会员权益还剩余15天, which is 12 characters long. The spans cover 0 to 9 in color_b36932, 9 to 11 in color_F84507 and 11 to 12 in color_b36932 again. With the new lines daysStart is 9, daysEnd is 9 plus 2, so 11, and the full length is 12. The three ranges and their colours come out identical. For 365 days both versions highlight 9 to 12 and colour the last character at 12 to 13.

I considered colouring the whole sentence with the base colour and laying the highlight over the digits, which needs only two spans. That makes the visible result depend on the order in which overlapping spans are applied. Three ranges that do not overlap leave nothing to that order and match what exists now, so I keep them. The repeated setSpan call with its colour lookup goes into a small helper that takes the colour resource and the range.

The branch logic itself stays as it stands: below zero, equal to zero, and everything else. With 0 the tip is 您的会员权益今天到期 and the button reads 立即续费, before and after. What changes is that each branch makes one call that passes both texts, so no branch can set the tip and forget the button. The renew label is written out twice today, so it becomes a constant. The invitation to join is used once and can stay inline.

One detail is the type of getExpireDay(). These lines show only that it compares with zero and concatenates into a string. It is probably an int, but I do not need to rely on that. I pass the MemberInfo object to the method that picks the message and convert the count with String.valueOf, which yields the same characters as the present concatenation. That also gives me the digit count directly as the length of the string.

The constructors repeat themselves too: all three call their matching super constructor and then initView. I let the one-argument form delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. LinearLayout chains its own constructors with those same values, so the view is initialised as before, and initView runs exactly once on every path. A subclass of a widget with a non-zero default style would lose its style this way, but LinearLayout has none. The three signatures remain, which matters because generated binding classes hold this view by type and it is probably created from layout XML.

In initView the inflated view is added first, then its layout params are fetched, cast and given a full width. The cast needs a comment to justify it. ViewGroup already has an addView overload that takes a width and a height, so I pass MATCH_PARENT and WRAP_CONTENT there. The height is not a new choice: the orientation is set to vertical just before, and a vertical LinearLayout gives a child without params a wrapped height by default. The cast and its comment are no longer needed.

The login state is also handled twice. initView asks UserUtil.isLogin() and calls getInfo only in the logged-in branch, while getInfo begins with the same question and returns if the answer is no. I reduce the first to choosing VISIBLE or GONE and then call getInfo unconditionally, leaving the guard in getInfo as the only place that decides whether to request. A logged-out user still gets a hidden banner and no request, and a logged-in user still gets a visible banner and a direct request.

That makes the comment above the guard incomplete, since it names onVisibilityChanged as the only reason for the check. I extend it to mention initView as well. Otherwise a later reader could decide that the guard matters only for visibility callbacks and move it there, which would cause requests for logged-out users at construction.

Order matters in one spot. UserUtil.saveMemberInfo(data) runs before any text changes, and I leave it first, with the display call directly after it. The tip is still set before the button label. I do not touch the empty onFail handler, because what should happen on failure is a separate question from this clean-up.

A test should pin down the output and not the helpers. For -1, 0, 1 and 15 it should check both texts, and for 1 and 15 also the start, end and colour of every span, since a one-digit and a two-digit count exercise the computed boundary. It is also worth constructing the view through each constructor, logged in and logged out, and checking visibility and whether a request goes out. Those expectations should hold on the present code as well, which makes them a fair check that nothing visible has moved.

@@ -30,6 +30,13 @@
 
 public class MemberBannerView extends LinearLayout {
 
+    private static final String TEXT_RENEW = "立即续费";
+    /**
+     * The fixed words around the number of days left; the highlighted range is derived from them.
+     */
+    private static final String REMAIN_PREFIX = "您的会员权益还剩余";
+    private static final String REMAIN_SUFFIX = "天";
+
     TextView tv_tip;
     TextView tv_open;
     /**
@@ -39,13 +46,11 @@
     String page;
 
     public MemberBannerView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public MemberBannerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public MemberBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,11 +75,7 @@
     private void initView(){
         setOrientation(VERTICAL);
         View view = View.inflate(getContext(), R.layout.member_banner, null);
-        addView(view);
-        // The cast holds because addView gave the root-less inflated view
-        // LinearLayout.LayoutParams.
-        LayoutParams params = (LayoutParams) view.getLayoutParams();
-        params.width = LayoutParams.MATCH_PARENT;
+        addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tv_tip = view.findViewById(R.id.tv_tip);
         tv_open = view.findViewById(R.id.tv_open);
         tv_open.setOnClickListener(new OnClickListener() {
@@ -83,17 +84,14 @@
                 ARouter.getInstance().build(ARouteConfig.getMemberCenter(page)).navigation();
             }
         });
+        setVisibility(UserUtil.isLogin() ? VISIBLE : GONE);
         // The data is requested directly here rather than waiting for a visibility callback.
-        if(UserUtil.isLogin()){
-            setVisibility(VISIBLE);
-            getInfo();
-        }else{
-            setVisibility(GONE);
-        }
+        getInfo();
     }
 
     private void getInfo(){
-        // Needed because onVisibilityChanged calls this whatever the login state.
+        // Needed because initView and onVisibilityChanged both call this whatever the login
+        // state.
         if(!UserUtil.isLogin()){
             return;
         }
@@ -107,28 +105,40 @@
             @Override
             public void onSuccess(MemberInfo data, HttpEntity<MemberInfo> httpData) {
                 UserUtil.saveMemberInfo(data);
-                // A negative value means no membership, zero means it expires today, and a
-                // positive value is the number of days left.
-                if(data.getExpireDay() < 0){
-                    tv_tip.setText("成为会员,享受专属会员服务");
-                    tv_open.setText("立即开通");
-                }else if(data.getExpireDay() == 0){
-                    tv_tip.setText("您的会员权益今天到期");
-                    tv_open.setText("立即续费");
-                }else{
-                    String text = "您的会员权益还剩余"+ data.getExpireDay() +"天";
-                    SpannableString spannableString = new SpannableString(text);
-                    // The fixed prefix is 9 characters long. With 15 days the text has 12
-                    // characters: 0–9 get the first color, the digits at 9–11 get the highlight
-                    // color, and the final character at 11–12 gets the first color again.
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_b36932)),0,9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_F84507)),9,text.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_b36932)),text.length()-1,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_tip.setText(spannableString);
-                    tv_open.setText("立即续费");
-                }
-
+                showMemberInfo(data);
             }
         });
     }
+
+    private void showMemberInfo(MemberInfo data){
+        // A negative value means no membership, zero means it expires today, and a
+        // positive value is the number of days left.
+        if(data.getExpireDay() < 0){
+            showTip("成为会员,享受专属会员服务", "立即开通");
+        }else if(data.getExpireDay() == 0){
+            showTip("您的会员权益今天到期", TEXT_RENEW);
+        }else{
+            showTip(buildRemainText(String.valueOf(data.getExpireDay())), TEXT_RENEW);
+        }
+    }
+
+    private void showTip(CharSequence tip, String openText){
+        tv_tip.setText(tip);
+        tv_open.setText(openText);
+    }
+
+    private SpannableString buildRemainText(String days){
+        SpannableString text = new SpannableString(REMAIN_PREFIX + days + REMAIN_SUFFIX);
+        int daysStart = REMAIN_PREFIX.length();
+        int daysEnd = daysStart + days.length();
+        // Only the digits get the highlight color; the words around them share the first color.
+        setColor(text, R.color.color_b36932, 0, daysStart);
+        setColor(text, R.color.color_F84507, daysStart, daysEnd);
+        setColor(text, R.color.color_b36932, daysEnd, text.length());
+        return text;
+    }
+
+    private void setColor(SpannableString text, int colorRes, int start, int end){
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
